The list of built-in derived attribute suffixes (PARENT_ATTRIBUTE, ANCESTORS_ATTRIBUTE, LEVEL_ATTRIBUTE and so on) is spelled out twice in the 10.2 identifier converter. It appears once when a dimension identifier is parsed and again when the derived attribute is looked up on the fetched dimension. The lookup also works out again which identifier component carries the suffix. A new suffix, or a change to their order, must be made in both places identically or the two will disagree. I want the suffixes defined once, and the lookup to reuse the parser's result. Conversion results must stay exactly as they are.

Today the dimension parser that takes a component index begins with an eight-branch if/else chain. It tests the component with endsWith against PARENT_ATTRIBUTE, ANCESTORS_ATTRIBUTE, LEVEL_ATTRIBUTE, LEVELDEPTH_ATTRIBUTE, LOCAL_VALUE_ATTRIBUTE, HIERARCHY_ATTRIBUTE, ISCUSTOMMEMBER_ATTRIBUTE and VALUE_LINEAGE_ATTRIBUTE, in that order, and copies the matching literal into attrIdSuffix. The suffix is kept only if the component is the last one, or is followed by nothing but MODEL. In that case it is cut off the component. Otherwise attrIdSuffix is reset to null.

lookupDerivedAttribute repeats that knowledge. It picks component 0, switches to component 1 when component 0 starts with "D_", and then runs the same eight endsWith tests in the same order, each returning a different getter on the dimension. This works only because both chains happen to list the suffixes in the same order and because the component choice in the lookup matches the compIdx the parser used. A suffix added to one chain and not the other would make the parser classify an identifier as a derived attribute that the lookup then silently resolves to null.

A smaller wart sits in the same parser. The choice between MdmMultiValuedDerivedAttribute and MdmDerivedAttribute compares "ANCESTORS_ATTRIBUTE" == attrIdSuffix by reference. That is correct only because attrIdSuffix was assigned from the very same interned literal a few lines earlier. It is fragile, and it is the kind of comparison that breaks the moment the suffix comes from anywhere else.

My plan is to give the converter one ordered table of the suffixes, as named string constants collected into a static array. A small static helper, findAttributeSuffix, walks that array and returns the first suffix the component ends with, or null. The parser's chain collapses to a single call to it. The array keeps the current order exactly. None of the eight suffixes is a tail of another, so order does not actually decide anything today, but keeping it avoids any doubt.

For the lookup I could have left it re-deriving the component and just called the same helper there. That would remove the duplicated string list but keep the duplicated reasoning about which component holds the suffix. The parser already knows the answer. So when the acceptance check keeps the suffix, the parser records it on the IDHolder through a new field with a setter and getter next to the 102 class type. lookupDerivedAttribute then reads that recorded suffix and maps it to the matching dimension getter. The mapping still needs one branch per suffix, because each suffix leads to a different method. The branches now compare against the shared constants with equals, so a null suffix simply falls through to the final return null.

I need to be sure recording the suffix only when it is accepted does not change what the lookup returns. lookupDerivedAttribute is reached in two situations. The first is when the 102 class type is MdmDerivedAttribute or MdmMultiValuedDerivedAttribute. The parser sets those only in the branch where compIdx + 1 equals numComps and the earlier return for a null suffix was not taken, so the suffix was accepted and is recorded. The second is from the MdmAttributeModel branch of lookupObject when the fetched object is not an MdmAttribute. There are two ways the parser sets MdmAttributeModel. The level-based model path adds only MdmAttribute as fetch class, so lookupObject returns early through getAttributeModel. The derived-model path requires a non-null accepted suffix and adds MdmPrimaryDimension. So whenever the lookup runs, a suffix has been recorded.

The recorded suffix is also the same one the old lookup would have found. For D_ identifiers the parser is entered with compIdx 1, which is exactly the component the old lookup switched to on a "D_" prefix. For the measure dimension path the parser uses compIdx 0, which is what the old lookup used when component 0 did not start with "D_". The two-component D_ form whose second component starts with MEASUREDIMENSION still parses at compIdx 1 and still starts with "D_". Both sides ran the same ordered endsWith tests over the same string, so they chose the same suffix.

Take the components "D_GLOBAL" and "PRODUCTPARENT_ATTRIBUTE". Today the chain finds PARENT_ATTRIBUTE, the component is last, so it is accepted and trimmed to "PRODUCT". The fetch ID gets GLOBAL and PRODUCT, the class type is MdmDerivedAttribute, and the fetch class is MdmPrimaryDimension. The lookup later takes component 1 and ends up calling getParentAttribute. With the new lines the helper returns the PARENT_ATTRIBUTE constant, it is accepted, trimmed and recorded, and the lookup reads it and calls getParentAttribute. The fetch ID and the result are the same.

A second example is "MEASUREDIMENSIONANCESTORS_ATTRIBUTE" followed by "MODEL". Today the suffix ANCESTORS_ATTRIBUTE is accepted because only MODEL follows, the component becomes MEASUREDIMENSION, MEASURE_DIMENSION is added to the fetch ID, and the class type becomes MdmAttributeModel. Later the lookup examines component 0, finds the ancestors suffix and returns the attribute's model. Afterwards the same suffix is recorded at parse time and the lookup goes through getAncestorsAttribute as before.

Unaccepted suffixes need a check too. For a component such as "GEOGPARENT_ATTRIBUTE" followed by "L", "LVL" and another component, the helper finds PARENT_ATTRIBUTE, but the acceptance test rejects it, so the name stays whole. Nothing is recorded and the holder's field stays null. That holder never reaches lookupDerivedAttribute, because its class type is never set to a derived attribute or an attribute model there. Each IDHolder is created fresh per input ID in convertIDs, so a recorded suffix cannot leak from one identifier into another.

The identity comparison for the multi-valued case becomes ANCESTORS_ATTRIBUTE_SUFFIX.equals(attrIdSuffix). attrIdSuffix is non-null at that point because the earlier return covers the null case. The outcome is therefore identical, and it no longer depends on where the string came from. The constants and the array belong on the outer class as private static members. IDHolder is a non-static inner class, where a static array would not be allowed, and the outer class is the one doing the parsing and lookup anyway.

Several comments have to follow the code. The comment in lookupDerivedAttribute that explains component 1 versus component 0 would become false, so it gives way to one saying the suffix was recorded during parsing. The javadoc for its iDHolder parameter changes the same way. The acceptance comment and the "GEOG" example stay as they are, since that logic is untouched. The fetch ID generation, the namespaces, the rename handling and the order of fetched results are untouched too.

A test should pin each of the eight suffixes through both entry shapes, a D_ identifier and a bare MEASUREDIMENSION identifier, and assert the getter that gets called. It should also cover the MODEL form returning the attribute model, the ANCESTORS form producing the multi-valued class type, and a suffix-bearing component that is not last being treated as a plain name. Those cases would catch any drift between the parser and the lookup, which is exactly what this consolidation is meant to prevent.

@@ -15,6 +15,31 @@
 {
   private MdmMetadataProvider m_MdmMetadataProvider;
   
+  private static final String PARENT_ATTRIBUTE_SUFFIX = "PARENT_ATTRIBUTE";
+  private static final String ANCESTORS_ATTRIBUTE_SUFFIX = "ANCESTORS_ATTRIBUTE";
+  private static final String LEVEL_ATTRIBUTE_SUFFIX = "LEVEL_ATTRIBUTE";
+  private static final String LEVELDEPTH_ATTRIBUTE_SUFFIX = "LEVELDEPTH_ATTRIBUTE";
+  private static final String LOCAL_VALUE_ATTRIBUTE_SUFFIX = "LOCAL_VALUE_ATTRIBUTE";
+  private static final String HIERARCHY_ATTRIBUTE_SUFFIX = "HIERARCHY_ATTRIBUTE";
+  private static final String ISCUSTOMMEMBER_ATTRIBUTE_SUFFIX = "ISCUSTOMMEMBER_ATTRIBUTE";
+  private static final String VALUE_LINEAGE_ATTRIBUTE_SUFFIX = "VALUE_LINEAGE_ATTRIBUTE";
+  
+  /**
+   * The suffixes of 10.2 identifier components naming built in/derived attributes,
+   * in the order they are checked.
+   */
+  private static final String[] ATTRIBUTE_SUFFIXES = 
+  {
+    PARENT_ATTRIBUTE_SUFFIX,
+    ANCESTORS_ATTRIBUTE_SUFFIX,
+    LEVEL_ATTRIBUTE_SUFFIX,
+    LEVELDEPTH_ATTRIBUTE_SUFFIX,
+    LOCAL_VALUE_ATTRIBUTE_SUFFIX,
+    HIERARCHY_ATTRIBUTE_SUFFIX,
+    ISCUSTOMMEMBER_ATTRIBUTE_SUFFIX,
+    VALUE_LINEAGE_ATTRIBUTE_SUFFIX
+  };
+  
   /**
    * Constructor.
    * @param metadataProvider The metadata provider used to fetch the metadata objects.
@@ -174,39 +199,7 @@
   {
     int numComps = iDHolder.getNum102IDComponents();
     String comp = iDHolder.get102IDComponent(compIdx);
-    String attrIdSuffix = null;
-    if(comp.endsWith("PARENT_ATTRIBUTE"))
-    {
-      attrIdSuffix = "PARENT_ATTRIBUTE";
-    }
-    else if(comp.endsWith("ANCESTORS_ATTRIBUTE"))
-    {
-      attrIdSuffix = "ANCESTORS_ATTRIBUTE";
-    }
-    else if(comp.endsWith("LEVEL_ATTRIBUTE"))
-    {
-      attrIdSuffix = "LEVEL_ATTRIBUTE";
-    }
-    else if(comp.endsWith("LEVELDEPTH_ATTRIBUTE"))
-    {
-      attrIdSuffix = "LEVELDEPTH_ATTRIBUTE";
-    }
-    else if(comp.endsWith("LOCAL_VALUE_ATTRIBUTE"))
-    {
-      attrIdSuffix = "LOCAL_VALUE_ATTRIBUTE";
-    }
-    else if(comp.endsWith("HIERARCHY_ATTRIBUTE"))
-    {
-      attrIdSuffix = "HIERARCHY_ATTRIBUTE";
-    }
-    else if(comp.endsWith("ISCUSTOMMEMBER_ATTRIBUTE"))
-    {
-      attrIdSuffix = "ISCUSTOMMEMBER_ATTRIBUTE";
-    }
-    else if(comp.endsWith("VALUE_LINEAGE_ATTRIBUTE"))
-    {
-      attrIdSuffix = "VALUE_LINEAGE_ATTRIBUTE";
-    }
+    String attrIdSuffix = findAttributeSuffix(comp);
 
     // A suffix only counts when its component is the last one, or is followed by nothing but
     // MODEL. Otherwise the suffix text stays part of the object name.
@@ -220,6 +213,8 @@
     {
       // For example, a component "GEOGPARENT_ATTRIBUTE" becomes "GEOG".
       comp = comp.substring(0, comp.length()-attrIdSuffix.length());
+      // Recorded so that the derived attribute can be looked up later without parsing again.
+      iDHolder.set102AttributeSuffix(attrIdSuffix);
     }
 
     if(comp.equals("MEASUREDIMENSION"))
@@ -245,7 +240,7 @@
     if((compIdx + 1) == numComps )
     {
       // 10.2 built in/derived attribute
-      if("ANCESTORS_ATTRIBUTE" == attrIdSuffix )
+      if(ANCESTORS_ATTRIBUTE_SUFFIX.equals(attrIdSuffix))
       {
         iDHolder.set102ClassType(MdmMultiValuedDerivedAttribute.class);
       }
@@ -476,50 +471,62 @@
   
   /**
    * Looks up a 10.2 attribute corresponding to a given 10.3 dimension.
-   * @param iDHolder The 10.2 ID holder containing the 10.2 identifier.
+   * @param iDHolder The 10.2 ID holder holding the attribute suffix recorded while parsing.
    * @param dim The 10.3 dimension containing the attribute corresponding to the identifier.
    * @return A 10.3 attribute.
    */
   private MdmAttribute lookupDerivedAttribute(IDHolder iDHolder, MdmPrimaryDimension dim)
   {
-    // For D_ IDs the attribute suffix sits in component 1; for measure dimension IDs it sits in
-    // component 0.
-    String comp = iDHolder.get102IDComponent(0);
-    if(comp.startsWith("D_"))
-    {
-      comp = iDHolder.get102IDComponent(1);
-    }
-    if(comp.endsWith("PARENT_ATTRIBUTE"))
+    // The suffix was recorded when the component carrying it was parsed; null matches nothing.
+    String suffix = iDHolder.get102AttributeSuffix();
+    if(PARENT_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getParentAttribute();
     }
-    if(comp.endsWith("ANCESTORS_ATTRIBUTE"))
+    if(ANCESTORS_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getAncestorsAttribute();
     }
-    if(comp.endsWith("LEVEL_ATTRIBUTE"))
+    if(LEVEL_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getLevelAttribute();
     }
-    if(comp.endsWith("LEVELDEPTH_ATTRIBUTE"))
+    if(LEVELDEPTH_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getLevelDepthAttribute();
     }
-    if(comp.endsWith("LOCAL_VALUE_ATTRIBUTE"))
+    if(LOCAL_VALUE_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getLocalValueAttribute();
     }
-    if(comp.endsWith("HIERARCHY_ATTRIBUTE"))
+    if(HIERARCHY_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getHierarchyAttribute();
     }
-    if(comp.endsWith("ISCUSTOMMEMBER_ATTRIBUTE"))
+    if(ISCUSTOMMEMBER_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getIsCustomMemberAttribute();
     }
-    if(comp.endsWith("VALUE_LINEAGE_ATTRIBUTE"))
+    if(VALUE_LINEAGE_ATTRIBUTE_SUFFIX.equals(suffix))
     {
       return dim.getValueLineageAttribute();
+    }
+    return null;
+  }
+  
+  /**
+   * Finds the built in/derived attribute suffix that a 10.2 identifier component ends with.
+   * @param comp The 10.2 identifier component.
+   * @return The first matching entry of ATTRIBUTE_SUFFIXES, or null if the component ends with none.
+   */
+  private static String findAttributeSuffix(String comp)
+  {
+    for(int i=0; i < ATTRIBUTE_SUFFIXES.length; i++)
+    {
+      if(comp.endsWith(ATTRIBUTE_SUFFIXES[i]))
+      {
+        return ATTRIBUTE_SUFFIXES[i];
+      }
     }
     return null;
   }
@@ -584,6 +591,12 @@
     private Class m_102ClassType = null;
     
     /**
+     * The built in/derived attribute suffix accepted while parsing the 10.2 identifier,
+     * or null if there is none.
+     */
+    private String m_102AttributeSuffix = null;
+    
+    /**
      * The namespace prefix type allowed for the 10.2 identifier.
      */
     private int m_NamespaceType = DEFAULT_NAMESPACE;
@@ -636,6 +649,16 @@
     Class get102ClassType()
     {
       return m_102ClassType;
+    }
+    
+    void set102AttributeSuffix(String suffix)
+    {
+      m_102AttributeSuffix = suffix;
+    }
+    
+    String get102AttributeSuffix()
+    {
+      return m_102AttributeSuffix;
     }
     
     void addFetchClassType(Class type)
